Child iterators always walk every group under a node. A caller that only wants the first page of children, such as the first twenty values of a large dimension, has to build the full iterator and stop reading by hand. Any code that hands the iterator on also has to carry that count with it. I want the iterators to accept an optional maximum number of children, for the plain, include-offset and exclude-offset cases alike. The total count of groups should still be reported so paging can show how many there are. Existing calls must behave exactly as they do now.

Today each create method checks `isExpanded`, returning EMPTY for nodes that may not have children. Otherwise it wraps a DimensionIterator in a BasicNodeIterator. That wrapper's `hasNext` simply forwards to the dimension iterator, and its `next` turns every group index into a child node. So the only way to get a bounded number of children is for the caller to count calls to `next` itself. The offset variants already let a caller choose where a page starts. They give no way to say where it ends. That is the gap.

I want a limit to live inside the iterator rather than in every caller. The callers I know of, GroupBoosterFunction and DetailSortBoosterFunction, pass the node iterator on as a whole. An iterator that stops by itself is therefore the natural shape for a page. I'll add an overload of each of the three create methods that takes an extra int `limit`. The existing signatures will delegate to it with an internal "no limit" value, `Integer.MAX_VALUE`. The existing calls, including the page-offset ones in GroupBoosterFunction, compile unchanged and keep returning every child they return now.

Inside BasicNodeIterator I'll keep a `remaining` counter that starts at the limit. `hasNext` becomes `remaining > 0 && iterator.hasNext()`. `next` first throws NoSuchElementException when `remaining` is zero, then decrements and calls `iterator.next()`. The order matters for two reasons. The existing comment says the dimension iterator's `next` must run before `getGVI`, and I keep that order untouched. Also, refusing before touching the dimension iterator means a limited iterator never advances the underlying one past the page. With `Integer.MAX_VALUE` as the starting value the counter can never reach zero, because there cannot be that many int group indexes walked in practice. So the unlimited path behaves as today: `hasNext` reduces to `iterator.hasNext()`, and `next` reaches `iterator.next()` exactly as before.

`countOfAll` keeps forwarding to `iterator.countOfAll()` and ignores the limit. The task is paging, and a pager needs the total number of groups to show how many pages exist. A count capped at the limit would make that number useless. The javadoc of the new overload will say so plainly, because a reader could easily expect the capped value instead.

A negative limit makes no sense. I'll reject it with an IllegalArgumentException in the BasicNodeIterator constructor rather than quietly treating it as zero. I considered validating at the top of each create method. But the file's header says each create method first checks that the node may have children, and I'd rather keep that order true. The consequence is that a node failing `isExpanded` still gets EMPTY whatever limit is passed, negative or not. That seems acceptable, since no iterator is built in that case and nothing could be misread from it. A limit of zero is allowed. It builds the real iterator, so `countOfAll` still reports the total, but `hasNext` is false at once. I deliberately do not short-circuit zero to EMPTY. EMPTY reports a count of zero, which would lose the total that a "count only" request wants.

Take a parent whose rows fall into groups A, B, C and D in ascending order. Today `createBasic` yields A, B, C, D, and `countOfAll` is 4. With a limit of 2 the new overload yields A and B. After that `hasNext` is false, a further `next` throws NoSuchElementException, and `countOfAll` still answers 4. With the include-offset overload, offset C and a limit of 1, the iterator yields only C. Today the same call without a limit yields C and then D. The exclude-offset overload with offset B and limit 5 yields C and D, because the dimension iterator runs out before the limit does.

The expander handling in `next` does not change. Each child still takes its rows via `iterator.getGVI(parent.getGVI())` and its expander from the parent's. A limit only decides how many children are made. It has no effect on what each child looks like. Children beyond the limit are simply never created. That is the point for large dimensions, since building a node and intersecting its rows is the costly part.

I am not adding the limit to EMPTY or to `createBasicEmpty`. EMPTY has nothing to limit, and it is shared by every node without children and by EmptyNode. It must stay a stateless singleton, so it cannot carry a counter.

A test should cover several things. The old four-argument and five-argument methods must still return every group they return now. A limit smaller than the group count must stop at exactly that many children while `countOfAll` reports the full count. A limit larger than the count must return every group. A limit of zero must give no children but a non-zero `countOfAll`. A negative limit must throw IllegalArgumentException when the node is expandable. A call to `next` after the limit is reached must throw NoSuchElementException. For the offset overloads, the test should also show that the first child is the offset's group or the one after it, and that the limit counts from there.

Finally, the comments. The per-method comments about EMPTY, the node's rows and the offset's group move into the new overloads along with the code they describe. I'll give the `remaining` field its own short comment. The BasicNodeIterator javadoc about keeping the parent stays true as written.

@@ -42,6 +42,12 @@
         }
     };
 
+    /**
+     * The limit used by the create methods that take none. No dimension has this many groups, so
+     * those iterators return every child.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private NodeIteratorFactory() {
     }
 
@@ -56,6 +62,14 @@
      * The children of node in dimension col of container, all of them, in the given direction.
      */
     public static NodeIterator createBasic(Node node, DimensionContainer container, int col, boolean isAsc) {
+        return createBasic(node, container, col, isAsc, NO_LIMIT);
+    }
+
+    /**
+     * Like createBasic, returning at most limit children. countOfAll still reports every group, so
+     * a caller can page through them. A negative limit is rejected.
+     */
+    public static NodeIterator createBasic(Node node, DimensionContainer container, int col, boolean isAsc, int limit) {
         // A node with a null row set, or a non-root node without an expander, gets EMPTY, and no
         // DimensionIterator is built for it.
         if (!isExpanded(node)) {
@@ -64,31 +78,47 @@
         ColReadService service = container.getService(col);
         // The node's rows decide which groups appear: only groups holding some of those rows are
         // walked.
-        return new BasicNodeIterator(node, service, col, DimensionIteratorFactory.build(service, node.getGVI(), isAsc));
+        return new BasicNodeIterator(node, service, col, DimensionIteratorFactory.build(service, node.getGVI(), isAsc), limit);
     }
 
     /**
      * Like createBasic, starting at the group of offset (included).
      */
     public static NodeIterator createBasicIncludeOffset(Node node, DimensionContainer container, int col, boolean isAsc, Object offset) {
+        return createBasicIncludeOffset(node, container, col, isAsc, offset, NO_LIMIT);
+    }
+
+    /**
+     * Like createBasicIncludeOffset, returning at most limit children counted from the offset's
+     * group.
+     */
+    public static NodeIterator createBasicIncludeOffset(Node node, DimensionContainer container, int col, boolean isAsc, Object offset, int limit) {
         if (!isExpanded(node)) {
             return EMPTY;
         }
         ColReadService service = container.getService(col);
         // The offset's group is the first child returned. The other checks and the wrapping are
         // the same as in createBasic.
-        return new BasicNodeIterator(node, service, col, DimensionIteratorFactory.includeBuild(service, node.getGVI(), offset, isAsc));
+        return new BasicNodeIterator(node, service, col, DimensionIteratorFactory.includeBuild(service, node.getGVI(), offset, isAsc), limit);
     }
 
     /**
      * Like createBasic, starting after the group of offset (excluded).
      */
     public static NodeIterator createBasicExcludeOffset(Node node, DimensionContainer container, int col, boolean isAsc, Object offset) {
+        return createBasicExcludeOffset(node, container, col, isAsc, offset, NO_LIMIT);
+    }
+
+    /**
+     * Like createBasicExcludeOffset, returning at most limit children counted from the group after
+     * the offset's.
+     */
+    public static NodeIterator createBasicExcludeOffset(Node node, DimensionContainer container, int col, boolean isAsc, Object offset, int limit) {
         if (!isExpanded(node)) {
             return EMPTY;
         }
         ColReadService service = container.getService(col);
-        return new BasicNodeIterator(node, service, col, DimensionIteratorFactory.excludeBuild(service, node.getGVI(), offset, isAsc));
+        return new BasicNodeIterator(node, service, col, DimensionIteratorFactory.excludeBuild(service, node.getGVI(), offset, isAsc), limit);
     }
 
     /**
@@ -116,12 +146,20 @@
          * rows.
          */
         private final DimensionIterator iterator;
-
-        BasicNodeIterator(Node parent, ColReadService service, int col, DimensionIterator iterator) {
+        /**
+         * How many more children may be returned. It does not affect countOfAll.
+         */
+        private int remaining;
+
+        BasicNodeIterator(Node parent, ColReadService service, int col, DimensionIterator iterator, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.parent = parent;
             this.service = service;
             this.col = col;
             this.iterator = iterator;
+            this.remaining = limit;
         }
 
         @Override
@@ -131,11 +169,16 @@
 
         @Override
         public boolean hasNext() {
-            return iterator.hasNext();
+            return remaining > 0 && iterator.hasNext();
         }
 
         @Override
         public Node next() {
+            // Refuse before touching the dimension iterator, so a limited page never advances it.
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
             // This next must come before getGVI below, because the dimension iterator reports the
             // rows of the group it last returned.
             int groupIndex = iterator.next();
